The race strategy has no positive coverage. It is only used in the test that expects an unknown placement to throw, so nothing checks that a race shows exactly one ad, or that a race in which every ad fails reports one failure rather than one per ad. We want race tests like the turns ones, so a regression in race handling is caught.

Today `configure` writes the strategy and the reward floor into the served config, applies it and initialises the manager. Then each test calls `AdSdk.show`, and all but `aPlacementTheConfigLacksThrows` inspect `events`. The two turns tests pin down the happy path and the all-fail path for `buttonAppPos`. The reward test shows the floor overriding the strategy. "race" appears only in `aPlacementTheConfigLacksThrows`, and that test never gets as far as loading anything. A race, where several ads load at once and only the winner should be shown, can therefore show two ads or emit a failure for every losing load, and no test here would notice.

I want two race cases that mirror the turns cases. The first uses the normal data folder with `configure("race", 1)` on `buttonAppPos`. It expects exactly one "show" and no event starting with "fail". I don't assert an exact event list as the turns test does, because a race may legitimately record more than one "loaded" before the winner is shown. The second switches `server.data` to the empty folder as the turns fail test does. It expects exactly one failure event. I count failures by prefix instead of matching a message, because the only message these lines pin down is "all fail in turn", and I have no basis for guessing the race wording. I give both the same seven seconds of looper time the all-fail turns test uses, so a late second show or a second failure has time to arrive before the check.

Counting by prefix is needed in both tests, so it belongs in a small helper next to `configure`. The reward test already filters `events.stream()` inline, and that is not safe on a `Collections.synchronizedList`. The synchronized wrapper does not guard iteration, and streaming is iteration, so a listener call arriving on another thread could race with the count. The helper holds the list's monitor while it streams, which is what the wrapper's contract requires. I leave the existing reward assertions as they are. Changing them is outside this task, and they check the same thing.

Examples with the new lines: if race behaves, events might read loaded, loaded, show. Then `count("show")` is 1 and `count("fail")` is 0, and the test passes. If race showed every loaded ad, the same run would give two "show" entries and `count("show")` would be 2, failing the first assertion. Today that case runs no check at all. With the empty data folder, a correct race yields a single "fail:..." entry. A per-ad failure report would make `count("fail")` equal to the number of ads in the placement, and that fails the test.

Nothing else in the file has to change. `listener`, `configure`, `run` and the fixture's `server` are used exactly as the existing tests use them, and no new imports are needed. `assertEquals` with long values works on the helper's return type.

@@ -60,6 +60,16 @@
         SyrizoAdManager.getInstance().init("test_key", activity);
     }
 
+    /**
+     * How many recorded events start with the given prefix, such as "show" or "fail". Streaming
+     * a synchronized list is iteration, so it holds the list's lock while counting.
+     */
+    private long count(String prefix) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+    }
+
     @Test
     public void turnsShowsTheFirstAdAsSoonAsItLoads() throws Exception {
         configure("turns", 1);
@@ -82,6 +92,28 @@
     }
 
     @Test
+    public void raceShowsExactlyOneAdAndReportsNoFailure() throws Exception {
+        configure("race", 1);
+        AdSdk.show(AdStrategyManager.buttonAppPos, activity, null, listener);
+        // Several ads may load at once; only the winner is shown, and the losing loads must not
+        // report a failure. Seven seconds leave room for a stray second show to arrive.
+        run(7);
+        assertEquals(1, count("show"));
+        assertEquals(0, count("fail"));
+    }
+
+    @Test
+    public void raceFailsOnceWhenEveryAdFailed() throws Exception {
+        server.data = new File("stubs/data-empty");
+        configure("race", 1);
+        AdSdk.show(AdStrategyManager.buttonAppPos, activity, null, listener);
+        run(7);
+        // One fail event for the whole race, not one per ad, and nothing shown.
+        assertEquals(1, count("fail"));
+        assertEquals(0, count("show"));
+    }
+
+    @Test
     public void rewardIsCachedWhateverTheStrategyAndAFloorOfTwoShowsTwoAds() throws Exception {
         configure("turns", 2);
         AdSdk.show(AdStrategyManager.rewardAppPos, activity, null, listener);
